Setting the treaty number on the treaty register key to null blows up with a bare NullPointerException, while the other setters on the same object take null as given. These are search fields, so having no treaty number is an ordinary case and should not abort the caller. After the failure the object also still holds whatever number was set before. Please make a null treaty number mean "none given": no exception, any earlier number cleared, and the getter still never returning null. Hyphen removal must stay as it is, and the class's comments should state the rule.

The weak spot is setRetroNo. It calls replaceAll directly on its argument to drop the hyphens, so a null argument fails on that call before anything is stored. The comment inside the method already admits this, and adds that the other setters store null as given. One property out of the whole key therefore behaves differently, and the difference only shows up at run time as an exception that says nothing about a treaty number.

The class describes itself as key and search fields for a treaty register entry. For a search, leaving the treaty number out is a normal request, not a programming mistake. The field itself starts as an empty string, so the object already has a way to express that no number was given. A null argument most naturally means the same thing, and whatever code fills the key should not need to know that this one setter is special.

There is a second effect that is easier to miss. Because the failure happens before the assignment, the old value survives. If a key is first given "12-34" it holds "1234"; if it is then given null, the call throws and the key still holds "1234". Should something further up catch the exception and carry on, which I would have to check, the next search would probably run against a number the user no longer asked for. Clearing the field on null removes that possibility.

I considered throwing an IllegalArgumentException with a proper message instead. That would be easier to diagnose than the present exception, but it would still refuse an input that makes sense for a search field, and it would keep this setter out of step with the rest. A better message is worth having when the caller did something wrong, and here I do not think it did.

The other choice is what to store. Copying the remaining setters exactly would mean keeping null. However, the field starts as an empty string and replaceAll never yields null, so today getRetroNo cannot return null at all. The treaty accounting report action puts that getter's result straight into its report values under "treatyNo", with no check on that line. Storing null would swap an exception in the setter for a null turning up later in a place that has never had to deal with one. An empty string matches the field's starting value and keeps the getter's behaviour intact, so I prefer it even though it differs slightly from the neighbouring setters.

For anything other than null the result is identical. "12-34" gives "1234" before and after, a value without hyphens is stored unchanged, an empty string stays empty, and a value made only of hyphens still collapses to an empty string. With null, the present code throws NullPointerException, and the new code leaves an empty string whether or not a number was set earlier. The only differences a caller can notice are that any number set earlier is cleared and that the exception is gone. Code that deliberately relied on catching it would be affected, but that seems unlikely for a plain setter.

The comments need to move along with the behaviour. The remark in the setter about the exception becomes false and has to go, and the hyphen rule it also carries belongs in the method's Javadoc, where a caller will read it. The class comment says a getter does not return null unless a setter was given null, which would leave readers expecting null back from this property too, so it should name the exception. A short statement on the field and on the getter makes the same promise where people will look for it.

A test should pin down three things: that null on a fresh key leaves getRetroNo returning an empty string, that null after "12-34" also returns an empty string and not "1234", and that "12-34" on its own still comes back as "1234". The second matters most, because an implementation that simply ignored null would pass the other two while leaving the stale number in place.

@@ -9,8 +9,9 @@
 
 /**
  * Key and search fields for one treaty register entry. Every String field starts as an empty
- * string, so its getter does not return null unless a setter was given null. periodendDate has no
- * initial value and stays null until set.
+ * string, so its getter does not return null unless a setter was given null. retroNo is the
+ * exception: its setter turns null into an empty string, so getRetroNo never returns null.
+ * periodendDate has no initial value and stays null until set.
  */
 @TypeElement(label = "TreatyRegisterKeyTO.label")
 public class TreatyRegisterKeyTO extends ApexBaseTO {
@@ -22,6 +23,10 @@
     private String branch = "";
     @DataElement(dataType = DataType.YEAR, length = 4, label = "inceptionYear")
     private String inceptionYear = "";
+    /**
+     * Held without hyphens and never null. An empty string means that no treaty number was
+     * given.
+     */
     @DataElement(dataType = DataType.TEXT, length = 4, label = "treatyNumber")
     private String retroNo = "";
     @DataElement(dataType = DataType.TEXT, length = 4, label = "treatyUnderwriting")
@@ -104,19 +109,27 @@
     }
 
     /**
-     * @return the retroNo
+     * @return the retroNo without hyphens, or an empty string if no treaty number was given;
+     *         never null
      */
     public String getRetroNo() {
         return retroNo;
     }
 
     /**
-     * @param retroNo the retroNo to set
+     * Stores the treaty number with every hyphen removed, so "12-34" is kept and returned as
+     * "1234". A null argument means that no treaty number is given: it clears any number set
+     * earlier and leaves an empty string.
+     *
+     * @param retroNo the retroNo to set, or null for no treaty number
      */
     public void setRetroNo(String retroNo) {
-        // Every hyphen is removed before storing, so "12-34" is kept and returned as "1234". A
-        // null argument throws NullPointerException here, while the other setters store null as
-        // given.
+        // The other setters store null as given. Here null becomes an empty string, the same
+        // value the field starts with, so that callers of getRetroNo need no null check.
+        if (retroNo == null) {
+            this.retroNo = "";
+            return;
+        }
         this.retroNo = retroNo.replaceAll("-", "");
     }
     /**
